Values in an XML document are misread depending on how the document is laid out. A boolean written on its own line comes out false even when it says true, and a whole number written that way is lost. Text broken up by a comment, CDATA section or entity reference is cut off at its first piece, and an empty date element yields the current time.

Layout around booleans, numbers, dates and locales should not matter, in elements or attributes. An element's own text should be read in full, with string whitespace kept. An empty date element should supply no value.

The trouble sits in two steps that every value read from an element passes through: getting the text out of an element, and turning that text into the type the property wants. Each step makes an assumption about layout that ordinary XML does not honour. The results are bad in a quiet way, because some of them are plausible values and not failures.

The first step is getElementString. It walks the child nodes and returns the data of the first one that is a Text node. A DOM element often has several such nodes. A comment in the middle of the content splits it in two, and a CDATA section is a separate node from the characters before and after it unless the parser has been told to merge them. Whatever follows the first piece is dropped without any sign.

The second step is getObjectValue, which passes the text on exactly as it stands. The integer branch says so in its comment: surrounding whitespace makes the parse throw. The boolean branch is worse, because new Boolean(value) never throws. It gives true only for the bare word, ignoring case, so the word with a line break beside it is quietly false.

Take an element enabled whose content is a newline, three spaces, true and another newline. Today the string handed to new Boolean is that whole run of characters, so the result is false and the document's meaning is reversed. With the text trimmed first, the constructor receives "true" and the result is true. A quota of 25 laid out the same way makes new Integer throw NumberFormatException today; trimmed, it gives 25.

The date case comes from the branch for a missing value. When an element has no text node at all, getElementString returns null, and getObjectValue then treats the element as a nested bean and calls fieldType.newInstance(). For java.util.Date that works, since the class has a public constructor without arguments, and that constructor fills in the current moment. An empty expires element therefore produces a date equal to the time of reading, which nobody wrote.

For the wrapper and primitive types the same branch cannot succeed, because Integer, Boolean and int have no constructor without arguments, so newInstance throws. Returning null for them instead should come to the same thing for the property, as the caller probably leaves it alone in either case. I still want to check that the code calling the setter really treats null as nothing to set, and that the array code skips a null entry.

So I want one question answered in one place: is this a type whose value is parsed out of text? If it is, a missing text means no value, and a present text is trimmed before any branch looks at it. I put that question into isParsedType, which covers the primitives, the seven wrapper classes, Date and Locale, and ask it ahead of the value == null test. It uses the same lazily loaded class fields as the conversion branches, so the two stay in step.

The alternative is to call trim() inside each branch. It would work, but it repeats the call for every type, and it does nothing for the empty date, which never reaches a conversion branch. Trimming inside getElementString is tempting too, yet it is wrong for two reasons. Attribute values do not come from an element's text nodes, so they would miss out, and String properties would lose whitespace that may be intended.

Strings stay out of isParsedType on purpose. Their text goes through untrimmed, and an empty element for a String property still reaches newInstance, which gives the empty string. That is a sensible reading of an empty name element, so I keep it and say so in the comment beside the instantiation. Nested beans stay out as well, since an element without text is a perfectly good bean whose properties are its children or attributes.

For the text itself I collect every direct Text child in order. The loop moves into appendText, which writes into a StringBuffer and reports whether it met any text node. That boolean matters: an element with no text node must still come back as null and not as an empty string, because the null is what sends an element without text down the nested bean path. CDATA sections need no case of their own, as CDATASection extends Text in the DOM interfaces.

Entity references do need one. A parser set not to expand them leaves an EntityReference node whose text lives in its own children. Joining only the direct Text nodes would then silently leave a hole in the middle of the value, so appendText calls itself for such a node. Child elements are not entered, since their text belongs to them and not to the parent.

A string example shows the effect. Suppose a title element holds "Annual ", then a comment, then "report". Today the property receives "Annual " and nothing more; with the pieces joined it receives "Annual report". If the content is a line break followed by a CDATA section holding "a < b", today the value is only the line break. Afterwards it is the line break followed by "a < b", with the whitespace kept because this is a string. Mixed content changes too: text on both sides of a child element is now joined where only the first part came through before.

Blank text needs some care. A boolean whose text is only spaces is false today, and it stays false, because the trimmed empty string is still not the word true. Blank text for an integer throws before and after alike. For dates and locales the parsers now receive the trimmed text. I expect that only helps them, but what they make of an empty string is theirs to decide, and I leave it there.

A test should pin down the boolean and the integer on their own lines, and the same values with padding in an attribute. It should check a string split by a comment, by a CDATA section and by an unexpanded entity reference, with its outer whitespace intact. An empty date element must leave a previously set date as it is, and an empty string element must still give the empty string. Finally, an element without any text must still be read as a nested bean, since that path depends on the null that appendText preserves.

@@ -23,7 +23,11 @@
 import org.w3c.dom.Text;
 
 /**
- * DOM to JavaBean reader.
+ * DOM to JavaBean reader.<br>
+ *
+ * The layout of the document does not affect the values read. Whitespace around numbers,
+ * booleans, dates and locales is ignored, and text that is split by comments, CDATA sections or
+ * entity references is read as a whole. String values keep their whitespace.
  */
 public class XmlVoDomReader
 {
@@ -318,6 +322,28 @@
       return objName.equalsIgnoreCase(elementName);
    }
 
+   /**
+    * Test for a type whose value is parsed from text. Whitespace around such a value carries no
+    * meaning, and without text there is no value. Strings are not included, because they take
+    * their text as it stands.
+    *
+    * @param fieldType the JavaBean field type
+    * @return true if the value is parsed from text, else false
+    */
+   private static boolean isParsedType(Class fieldType)
+   {
+      return fieldType.isPrimitive()
+         || ((integerClass == null) ? (integerClass=loadClass("java.lang.Integer")) : integerClass).isAssignableFrom(fieldType)
+         || ((longClass == null) ? (longClass=loadClass("java.lang.Long")) : longClass).isAssignableFrom(fieldType)
+         || ((shortClass == null) ? (shortClass=loadClass("java.lang.Short")) : shortClass).isAssignableFrom(fieldType)
+         || ((byteClass == null) ? (byteClass=loadClass("java.lang.Byte")) : byteClass).isAssignableFrom(fieldType)
+         || ((booleanClass == null) ? (booleanClass=loadClass("java.lang.Boolean")) : booleanClass).isAssignableFrom(fieldType)
+         || ((floatClass == null) ? (floatClass=loadClass("java.lang.Float")) : floatClass).isAssignableFrom(fieldType)
+         || ((doubleClass == null) ? (doubleClass=loadClass("java.lang.Double")) : doubleClass).isAssignableFrom(fieldType)
+         || ((dateClass == null) ? (dateClass=loadClass("java.util.Date")) : dateClass).isAssignableFrom(fieldType)
+         || ((localeClass == null) ? (localeClass=loadClass("java.util.Locale")) : localeClass).isAssignableFrom(fieldType);
+   }
+
    /** Lazily loaded class literals */
    static Class xmlVoDomReaderClass;
    static Class objectClass;
@@ -351,13 +377,24 @@
       {
          return null;
       }
-      else if (value == null)
-      {
-         // With no text, a child element is read as a nested bean of the field type. With neither
-         // text nor element, the value is null.
+
+      if (isParsedType(fieldType))
+      {
+         // Without text there is nothing to parse. Instantiating the type instead would turn an
+         // empty Date element into the current time.
+         if (value == null)
+            return null;
+
+         value = value.trim();
+      }
+
+      if (value == null)
+      {
+         // With no text, a child element of any other type is read as a nested bean of the field
+         // type. With neither text nor element, the value is null.
          if (element != null)
          {
-            // Return embedded object
+            // Return embedded object; for a String this is the empty string
             Object object = (((memberIdentifierClass == null) ? (memberIdentifierClass=loadClass("com.ibm.websphere.wmm.datatype.MemberIdentifier")) : memberIdentifierClass).isAssignableFrom(fieldType)) ? MemberIdentifierFactory.getInstance() : fieldType.newInstance();
             readObject(object, element);
             return object;
@@ -369,8 +406,8 @@
       }
       else if ((fieldType.equals(int.class)) || (((integerClass == null) ? (integerClass=loadClass("java.lang.Integer")) : integerClass).isAssignableFrom(fieldType)))
       {
-         // The text is not trimmed, so surrounding whitespace makes parsing throw. The caller logs
-         // the failure.
+         // The text is already trimmed. Anything else that is not a number makes parsing throw, and
+         // the caller logs the failure.
          return new Integer(value);
       }
       else if ((fieldType.equals(long.class)) || (((longClass == null) ? (longClass=loadClass("java.lang.Long")) : longClass).isAssignableFrom(fieldType)))
@@ -387,7 +424,7 @@
       }
       else if ((fieldType.equals(boolean.class)) || (((booleanClass == null) ? (booleanClass=loadClass("java.lang.Boolean")) : booleanClass).isAssignableFrom(fieldType)))
       {
-         // Any text other than "true", ignoring case, gives false; this never throws.
+         // Any trimmed text other than "true", ignoring case, gives false; this never throws.
          return new Boolean(value);
       }
       else if ((fieldType.equals(float.class)) || (((floatClass == null) ? (floatClass=loadClass("java.lang.Float")) : floatClass).isAssignableFrom(fieldType)))
@@ -436,19 +473,43 @@
     */
    private static String getElementString(Element node)
    {
-      // Returns only the first Text child, which may be whitespace between nested elements; CDATA
-      // sections count because they are Text nodes. Returns null when there is no text child.
+      // Joins all the text held directly by the element, which may be only the whitespace between
+      // nested elements. Returns null when there is no text child.
+      StringBuffer text = new StringBuffer();
+      return appendText(node, text) ? text.toString() : null;
+   }
+
+   /**
+    * Append the text held directly by the specified node, in document order. The text of child
+    * elements belongs to those elements and is left out.<br>
+    *
+    * @param node the DOM node
+    * @param text the buffer to append to
+    * @return true if at least one text node was found, else false
+    */
+   private static boolean appendText(Node node,
+                                     StringBuffer text)
+   {
+      boolean found = false;
       NodeList nl = node.getChildNodes();
       int numnodes = nl.getLength();
       for (int i = 0; i < numnodes; i++)
       {
          Node childnode = nl.item(i);
+         // CDATA sections count because they are Text nodes.
          if (childnode instanceof Text)
          {
-            return ((Text)childnode).getData();
-         }
-      }
-      return null;
+            text.append(((Text)childnode).getData());
+            found = true;
+         }
+         else if (childnode.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+         {
+            // An entity the parser did not expand keeps its text in its own children.
+            if (appendText(childnode, text))
+               found = true;
+         }
+      }
+      return found;
    }
    
    /**
